PosActivitySummaryPresenterAction picks its step from a bare number, and steps 2 and 3 hand results on to further bare numbers such as 4, 5, 0 and 1. Following a request through success or failure means looking every number up by hand, and step 5 has no branch at all. Please make the steps readable by name, both here and for code that constructs the action, and express the success/error hand-off only once. Existing callers that pass a number must keep compiling and get exactly the behaviour they get today, including for unlisted numbers.

The class is a small state machine whose state is `caseIndex`. Each instance handles one callback, and two of the steps create new instances with another index to handle the outcome. Step 2 forwards success to 4 and errors to 5, while step 3 forwards success to 0 and errors to 1. Nothing in the `when` says what these numbers mean. Only the comment at the top of the file explains them, and it is also written in numbers.

That makes the flow harder to check than it should be. Step 5 is the worst case: it is passed to the constructor, but no branch is labelled 5, so the reader has to work out that it falls through to `else`. The numbering is also easily confused with that of the view actions. In the same code `ViewActionRunner(23)` and `ViewActionRunner(22)` are plain integers too, and a step index looks just like them. Someone who mistypes a target gets code that still compiles and fails only when the wrong branch casts its argument.

I want six named integer constants in a companion object, with values 0 to 5. The names form two families, one for the summary and one for the activities. Each family has a step that receives the `ApiResult`, one for the loaded value and one for the error. With that symmetry a wrong pairing stands out, because a summary result should lead only to summary steps. The constants are public, so code that constructs the action can use the names as well.

An enum or a sealed type would be stricter, since the compiler would then reject unknown steps. However, the constructor takes an `Int`, and `SummaryScrollListener` passes a literal 3 from Java when it fetches a further page. Changing the parameter type would break that call, and keeping both forms would need a second constructor with a mapping behind it. Constants of type `Int` give the readability without touching the signature. The values therefore have to stay as they are, and I want a comment next to them saying so.

Steps 2 and 3 have the same body apart from the two target indices: cast to `ApiResult<*>`, register a success action, register an error action. I move this into one private helper, `routeResult`, which takes the result and both targets. Each branch then becomes a single line that reads as a transition. The helper calls `onSuccess` first and `onError` second, as both branches do now, and it passes the same kind of action object to each.

Take an action built with index 3 that receives a successful result. Today it builds an action with index 0, whose branch reads the value as a `POSActivitiesResponse?`. With the helper the target is `CASE_ACTIVITIES_LOADED`, which is 0, so the same branch runs. If an action built with index 2 receives an error, today's target is 5, which ends in `else` and runs `ViewActionRunner(22)`. Afterwards the target is `CASE_SUMMARY_ERROR`, still 5, and the same view action runs.

I keep `else` rather than turning it into a branch for step 5. At present any unlisted index, say 9, is treated as a summary error, and an explicit label would force a decision about what such an index should do instead. That would be a change in behaviour, and this work is not meant to make one. A short comment above `else` can state that index 5 arrives there on purpose, together with any other index that has no branch.

The return value needs a brief check, because `invoke` is an expression that returns `Any?`. The two routing branches end in an explicit `Unit` now. The helper has no declared return type, so it returns `Unit`, and the branches still evaluate to the same object. The cast stays in the branch, before the helper is called, so an argument of the wrong type still fails at that point. The comment at the top of the file has to switch to the names too, otherwise it would describe the steps in terms that the branches no longer use.

A test should pin the transitions rather than the names. For indices 2 and 3 it can feed in one successful and one failed `ApiResult` and check which view action reaches the presenter: 22 for a failed summary, 23 for failed activities. It should also pass the literal numbers instead of the constants, so that renumbering them is caught. One more case with an unlisted index would hold the `else` behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Handles the results of the POS activity summary presenter's requests, with the index choosing
- * the step. Index 2 sends an ApiResult to 4 on success and to the default case on error. Index 3
- * sends success to 0 and errors to 1. Index 4 receives a summary and an activities page, shows the
- * summary and at most pageSize activities. Index 0 hands a further page to
- * PosActivitiesSummaryViewAction. Errors run view action 22 or 23.
+ * the step. The steps are named in the companion object. CASE_SUMMARY_RESULT sends an ApiResult to
+ * CASE_SUMMARY_LOADED on success and to CASE_SUMMARY_ERROR on error. CASE_ACTIVITIES_RESULT sends
+ * success to CASE_ACTIVITIES_LOADED and errors to CASE_ACTIVITIES_ERROR. CASE_SUMMARY_LOADED
+ * receives a summary and an activities page, shows the summary and at most pageSize activities.
+ * CASE_ACTIVITIES_LOADED hands a further page to PosActivitiesSummaryViewAction. Errors run view
+ * action 22 for the summary or 23 for the activities.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister.presenters
 
@@ -19,7 +21,7 @@
 
 class PosActivitySummaryPresenterAction(private val presenter: PosActivitySummaryPresenter, private val caseIndex: Int) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_ACTIVITIES_LOADED -> {
             // A null response is ignored, so the view keeps what it already shows.
             val response = p1 as POSActivitiesResponse?
             if (response != null) {
@@ -28,24 +30,14 @@
             }
             Unit
         }
-        1 -> {
+        CASE_ACTIVITIES_ERROR -> {
             p1 as PointApiError
             presenter.runView(ViewActionRunner(23))
             Unit
         }
-        2 -> {
-            val result = p1 as ApiResult<*>
-            result.onSuccess(PosActivitySummaryPresenterAction(presenter, 4))
-            result.onError(PosActivitySummaryPresenterAction(presenter, 5))
-            Unit
-        }
-        3 -> {
-            val result = p1 as ApiResult<*>
-            result.onSuccess(PosActivitySummaryPresenterAction(presenter, 0))
-            result.onError(PosActivitySummaryPresenterAction(presenter, 1))
-            Unit
-        }
-        4 -> {
+        CASE_SUMMARY_RESULT -> routeResult(p1 as ApiResult<*>, CASE_SUMMARY_LOADED, CASE_SUMMARY_ERROR)
+        CASE_ACTIVITIES_RESULT -> routeResult(p1 as ApiResult<*>, CASE_ACTIVITIES_LOADED, CASE_ACTIVITIES_ERROR)
+        CASE_SUMMARY_LOADED -> {
             val summaryAndActivitiesPair = p1 as Pair<*, *>
             val summary = summaryAndActivitiesPair.first as PosActivitySummary?
             val response = summaryAndActivitiesPair.second as POSActivitiesResponse
@@ -65,10 +57,30 @@
             presenter.runView(ViewActionRunner(21))
             Unit
         }
+        // CASE_SUMMARY_ERROR ends up here, and so does any index without a branch of its own.
         else -> {
             p1 as PointApiError
             presenter.runView(ViewActionRunner(22))
             Unit
         }
     }
+
+    // Hands the result to the successIndex step on success and to the errorIndex step on error.
+    private fun routeResult(result: ApiResult<*>, successIndex: Int, errorIndex: Int) {
+        result.onSuccess(PosActivitySummaryPresenterAction(presenter, successIndex))
+        result.onError(PosActivitySummaryPresenterAction(presenter, errorIndex))
+    }
+
+    // Callers may pass these numbers as literals, so the values must not change.
+    companion object {
+        // Steps for a further page of activities.
+        const val CASE_ACTIVITIES_LOADED = 0
+        const val CASE_ACTIVITIES_ERROR = 1
+        const val CASE_ACTIVITIES_RESULT = 3
+
+        // Steps for the summary together with its first activities.
+        const val CASE_SUMMARY_RESULT = 2
+        const val CASE_SUMMARY_LOADED = 4
+        const val CASE_SUMMARY_ERROR = 5
+    }
 }
